The start command prints the texts it finds on the screen only to standard output, mixed in with Robolectric's and the news servers' stand-in's own logging. Only the screenshot is kept as a file. To see whether a change to the app or to the sample data in stubs/data changed what the screen says, someone has to pick the text lines out of the console by hand. The command should also save the texts it prints to target/start.txt, beside target/start.png, in the same order and form as printed, so that two runs can be compared with an ordinary diff.

Today the start test builds MainActivity, waits for the first list row, then waits two seconds of wall-clock time and idles the main looper for one second. After that it takes the decor view, calls printTexts on it, draws the view into an ARGB_8888 bitmap of the view's laid-out size and compresses it to target/start.png. printTexts walks the tree depth first. It skips any view that is not VISIBLE or has no global visible rect, together with its children. For every TextView with non-empty text it calls System.out.println and nothing more. The texts therefore exist only as console lines.

That is the gap. The screenshot survives the run as a file, but the texts, which are the easiest part of the result to compare, do not. The console also carries Robolectric's output, the stand-in server's output and the "Screenshot:" line, so the text lines have to be picked out by hand. A file holding just those lines, next to the PNG, closes that gap. It is also the thing someone would naturally keep from one run to compare with the next.

I want printTexts to gather what it prints as well as print it. The simplest shape that fits the existing recursion is to pass a List<String> down the walk. Each TextView whose text is non-empty adds exactly the string it prints, and each child call passes the same list on. The method is private and only called from start, so changing its parameters touches nothing outside this class. I convert the CharSequence to a String once and use that string for both the println and the list. System.out.println of a CharSequence already goes through toString, so the console output stays character for character the same.

I considered another way that the code suggests: redirect System.out into a file around the printTexts call, or wrap the stream in a tee. That would catch any logging that happens while the tree is walked. It also means swapping a global stream inside a test runner, which is more fragile than the problem deserves. Collecting into a list keeps the file limited to the texts and leaves stdout alone.

The file is written with Files.write, passing the list and StandardCharsets.UTF_8. That writes each element followed by the platform line separator. Feed titles can carry non-ASCII characters, so stating the charset keeps the file independent of the default encoding of the JVM that runs the test. I write the file after the PNG on purpose. The existing comment notes that FileOutputStream throws FileNotFoundException when the target directory does not exist. Once the PNG has been written, that directory certainly exists, so Files.write cannot fail with NoSuchFileException for the same reason. Failing on the PNG first also keeps the current failure mode as it is. I don't create the directory here, because that would change behaviour the comment documents and is a separate question.

After the "Screenshot:" line I print a matching "Texts: target/start.txt" line, so someone reading the console learns where the file went the same way they learn about the PNG. That extra console line is the one visible difference on stdout. It comes after everything that was printed before, so the existing output keeps its order.

Take a hypothetical screen whose toolbar title reads "Fatafat" and whose first two visible rows show a headline and a source name each. Today the console shows those five lines in tree order, then "Screenshot: target/start.png", and target holds only start.png. With the change the console shows the same five lines, the screenshot line, then "Texts: target/start.txt". target/start.txt then holds exactly those five lines, each ended by a line separator. If a run finds no visible non-empty TextView at all, the list stays empty. Files.write then creates an empty file, which is an honest record of "nothing readable on screen" rather than a missing file.

There are edge cases in the text itself. A TextView whose text contains line breaks spans several console lines today, and it spans the same several lines in the file. I keep that, because the file is meant to mirror what is printed and not to reformat it. Rewriting line breaks would make the file disagree with the console. A view hidden or clipped off the screen is still skipped together with its subtree, since the early return comes before anything is added. The file therefore holds exactly what the console's text section holds, in the same depth-first order. Running the command twice overwrites the previous file, just as FileOutputStream already overwrites the PNG.

The comments need care. The header comment says the test prints the texts and draws a PNG. I extend it to say the same texts go to a text file next to the PNG for diffing. The class Javadoc says the command prints the texts and saves "it" to target/start.png. I change that to name both files, so it still describes what the command leaves behind. The comment about FileOutputStream and a missing directory stays true and stays put. The new write carries its own short comment on why it comes after the PNG. The imports need StandardCharsets, Files, ArrayList and List, all from the standard library.

This class is the start command and not part of the test suite, so nothing asserts on it. A check worth keeping in mind is that the lines of target/start.txt equal, in order, the text lines printed before "Screenshot:". Another is that an empty screen leaves an empty file and not a missing one. Both follow from the list being filled at the same point where println is called.

@@ -3,7 +3,8 @@
  * drawing makes real pixels. It waits for the first list row, then for two seconds of wall-clock
  * time, then moves the looper clock one second so the work posted in that span runs. It then
  * prints the text of visible views, walking the view tree depth first, and draws the decor view
- * into a bitmap written as a PNG.
+ * into a bitmap written as a PNG. The same texts, in the same order, go to a text file next to
+ * the PNG so that two runs can be compared with a plain diff.
  */
 package com.news.fatafat;
 
@@ -28,12 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README; left out of the tests): MainActivity under Robolectric against the news servers'
- * stand-in on the sample data in stubs/data. Prints the texts on the screen and saves it to target/start.png.
+ * stand-in on the sample data in stubs/data. Prints the texts on the screen and saves them to target/start.txt,
+ * one view's text after another as printed, and saves the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +64,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // The texts are kept as well as printed, so they can be saved beside the screenshot.
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -67,9 +75,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot: target/start.png");
+        // Written after the PNG, so the target directory is known to exist by now. Each text is
+        // followed by a line separator, exactly as it was printed above.
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/start.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is hidden or clipped entirely off the screen is skipped together with all of
         // its children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -77,12 +89,15 @@
         }
         // Each view's text is printed before its children's, so the output follows the view tree's
         // order.
+        // order. What is printed is also added to texts, so both hold the same lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
